In the animated loading and error overlay, a fade can outlive the state that started it. When data arrives, or an error comes with earlier data to show, the overlay is hidden but its stored fade keeps running on hidden views. If loading starts while an error is still fading in, the overlay can stay partly transparent for the whole load. Hiding the overlay should also stop its fade, loading should always end up fully opaque, and a new error should start from settled views. Callbacks, messages, custom data and logout handling should stay as they are.

The animated binder keeps its current animator in a tag on the overlay, under R.id.animation_tag, and the idea is that each new state cancels what the last one started. The present lines honour that only in part. Loading and the full error display read the tag and cancel. Success does not, and its own comment says that any stored animator is left as it is. The error that comes with earlier data only sets isVisible to false before it hands the payload over.

So after either of those two exits the overlay is hidden while its fade goes on to the end. That is wasted work at the least. It is also fragile: I infer from their names and arguments that fadeInAnimator and fadeOutAnimator change alpha and probably visibility too, and if one of them touches visibility when it ends, it could act on a view that a later state believes it controls. An animator belonging to a state that is over should not get that chance.

The second problem is easier to see on screen. The error list fades in loadingLayout itself, starting from its current alpha. The loading set opens with the spinner and then fades out the error views, and the overlay has no entry in it. When loading follows an error closely, for example because retry is tapped early, the old animator is cancelled partway and nothing in the loading set moves the overlay's alpha on from there.

Take an overlay whose error fade has reached alpha 0.4 when loading arrives. Under the present lines the cancel freezes it at 0.4, the spinner fades in inside it, and the loader is drawn at less than half strength until some later state changes that. Under the new lines the cancel still leaves 0.4 for an instant, but the loading set now includes a fade of loadingLayout from 0.4, so it climbs to full opacity together with the spinner. With an alpha of 1 already, the same fade runs from 1 to 1 and shows nothing.

The other example is success at that same moment. Today the overlay is hidden at 0.4 and its error animator continues behind the delivered content. With the change the animator is cancelled first, the tag is emptied, the overlay is hidden, and onFound gets the same payload as before. The alpha stays at 0.4 on a hidden view, which is harmless, because the next loading or error display fades it in from whatever value it finds.

I consider setting alpha straight to 1f, either when hiding or when loading begins. It is shorter, but during a direct move from error to loading it makes the overlay jump. Resetting it on hide also throws away an alpha that the layout may have chosen on purpose, so that a first error fades in. The error list already has the right idiom, a fade with startAlpha taken from the view, and using it in the loading set keeps the two states alike.

The order of work in the error display needs care as well. At present the new animators are created with their startAlpha values, the texts are set, and only then is the old animator cancelled. Cancelling an Android animator also delivers its end callback, so whatever the old fades do on ending happens after the new setup has read the views. Moving the cancel ahead of the list means the start values are read once the views have settled. Loading already cancels before it builds its set.

Four places now need the same cancel, and two of them also need to hide. Repeating the tag lookup and cast in each would invite the next omission, so I put the cancel in a small private function on View, with a second one that cancels and then hides. The order inside the second matters: hiding comes last, so an end callback that shows a view cannot bring the overlay back. Being private, neither becomes part of what other files can call.

The cancel helper also clears the tag, which the present code never does. Without that, a finished or cancelled animator stays referenced by the view until the next one replaces it. Cancelling it a second time would be harmless, but an empty tag says plainly that nothing is running. When the tag is empty or holds something that is not an Animator, the helper returns at once, which matches the safe cast used today.

A blanket cancel at the top of the binder looks tempting and I decide against it. Custom data is meant to change nothing in the overlay, and an error that logs the user out only puts a dialog in front of it. Stopping the fade in those cases would freeze the overlay halfway with nothing following to finish it. The cancel therefore belongs in the states that actually draw or hide the overlay, and the comment at the head of the file should say so, since its claim that each new state cancels the previous one is too broad.

Child views need no special treatment when a fade is cut short by success. They may keep an intermediate alpha inside a hidden parent, and the loading and error sets both animate them when the overlay is next used. I correct the success comment to describe this, because its present wording about leaving the animator alone becomes false. The exact end values of the fade helpers are still worth checking, though the error display already relies on them to bring the overlay to full strength.

A test should pin the sequences rather than single states. Error then loading before the fade finishes must end with the overlay at alpha 1. Loading then success, and loading then an error with earlier data, must leave the overlay hidden, the tag empty, and the earlier animator no longer running, with onFound called once. Loading then custom data should leave the running animator in its tag. Advancing the animation clock by hand is probably needed to catch the fades partway.

@@ -4,9 +4,11 @@
  * payload to a callback, loading shows it, and errors fill it with text and retry handling.
  * bindViewState finds the overlay's views by id under an OrgPickerBinding root and toggles
  * visibility directly. bindViewStateWithAnimations works on an AppBarBinding and changes views
- * through fade animators; it keeps the current animator in a view tag so each new state cancels
- * the previous one. The remaining helpers hide the keyboard, open or share URLs through the host
- * activity, and store fragment arguments under a fixed key.
+ * through fade animators; it keeps the current animator in a view tag, and every state that draws
+ * or hides the overlay cancels it first, so a fade does not run on into the next one.
+ * Custom data and errors that log the user out leave the overlay and its animator alone.
+ * The remaining helpers hide the keyboard, open or share URLs through the host activity, and
+ * store fragment arguments under a fixed key.
  */
 package app.ui.support
 
@@ -163,9 +165,10 @@
 
     val loadingLayout = binding.avatar
     if (viewState is UiEventSuccess) {
-        // Success only hides the overlay and delivers the payload; the other views and any stored
-        // animator are left as they are.
-        loadingLayout.isVisible = false
+        // Success stops any stored animator, hides the overlay and delivers the payload. The
+        // overlay's child views keep the alpha they had reached; the next loading or error state
+        // animates all of them again.
+        loadingLayout.hideOverlay()
         onFound(viewState.payload)
         return
     }
@@ -185,11 +188,13 @@
 
         // A rapid state change could otherwise leave two animators fading the same views, so the
         // previous one is cancelled before the new one is stored under the same tag.
-        val old = loadingLayout.getTag(R.id.animation_tag) as? Animator
-        old?.cancel()
+        loadingLayout.cancelOverlayAnimation()
         loadingLayout.setTag(
             R.id.animation_tag,
             animateTogether(
+                // An error that was still fading in leaves the overlay partly transparent, so the
+                // overlay itself is faded on to full alpha along with the spinner.
+                fadeInAnimator(loadingLayout, startAlpha = loadingLayout.alpha),
                 fadeInAnimator(loadingSpinner, startAlpha = loadingSpinner.alpha),
                 fadeOutAnimator(lottieAnimationView),
                 fadeOutAnimator(supportText),
@@ -215,7 +220,9 @@
         // message built from its description.
         val payload = viewState.previousData
         if (payload != null) {
-            loadingLayout.isVisible = false
+            // The loading fade may still be running when the error arrives, so it is stopped
+            // together with hiding the overlay.
+            loadingLayout.hideOverlay()
             onFound(payload)
             requireActivity().showSessionMessage(errorInfo.description)
             return
@@ -226,6 +233,10 @@
             // background in the theme color, unlike the transparent loading overlay.
             loadingLayout.setBackgroundColor(loadingLayout.context.resolveThemeColor(android.R.attr.colorBackground))
         }
+
+        // The previous animator is cancelled before the new ones read their start alphas, so
+        // nothing it does while ending can undo the setup below.
+        loadingLayout.cancelOverlayAnimation()
 
         val animator = mutableListOf(
             fadeInAnimator(loadingLayout, startAlpha = loadingLayout.alpha),
@@ -249,8 +260,6 @@
         supportText.text = errorInfo.title?.resolve(requireContext()) ?: getString(R.string.toast_oops)
         loadingText1.text = errorInfo.description.resolve(requireContext())
 
-        val old = loadingLayout.getTag(R.id.animation_tag) as? Animator
-        old?.cancel()
         loadingLayout.setTag(
             R.id.animation_tag,
             animateTogether(*animator.toTypedArray())
@@ -263,6 +272,23 @@
     }
 }
 
+private fun View.hideOverlay() {
+    // The fade is cancelled before the view is hidden, so that an end callback of the fade cannot
+    // make the overlay visible again.
+    cancelOverlayAnimation()
+    isVisible = false
+}
+
+private fun View.cancelOverlayAnimation() {
+    // This does nothing when no fade was stored on the overlay yet, or when the last one has
+    // already been cancelled.
+    val running = getTag(R.id.animation_tag) as? Animator ?: return
+    running.cancel()
+    // The view keeps whatever alpha the fade had reached; the next fade starts from there. The
+    // tag is cleared so that the view does not hold on to an animator that is over.
+    setTag(R.id.animation_tag, null)
+}
+
 fun Fragment.hideKeyboard() {
     // This does nothing when the fragment has no view or is not attached to an activity.
     view?.let { rootView ->
